The balances reply keeps the wallet and AEPS balances as text, so every screen that needs to compare, total or format them must parse the strings itself and guard against blank or malformed values. The reply should offer both balances as exact numbers, with no value when the text cannot be read.

MobileApplication stores currentBalance and aepsBalance as plain Strings. Gson fills them from the "currentBalance" and "aepsBalance" keys and keeps the literal text even when the server sends an unquoted number. The class comment says outright that a balance such as "1250.50" must be parsed by the caller. So any code that wants to check whether a payout amount fits within the balance has to repeat the same parsing, including what to do with null, blank or non-numeric text.

I want to keep the String fields and their getters exactly as they are. Changing the field types would alter how Gson binds the JSON. It would also break anything that reads getCurrentBalance() or getAepsBalance() as text today. Instead I add two read-only getters, getCurrentBalanceAmount() and getAepsBalanceAmount(), and a small private helper that turns the string into a BigDecimal. I use BigDecimal rather than double because these are money amounts, and "1250.50" should stay exactly 1250.50 with no binary rounding. Gson serialises fields, not methods, so the new getters do not change the JSON that is read or written.

The helper returns null when the field is null. It trims surrounding whitespace before parsing. It returns null when BigDecimal rejects the text, and that covers an empty string, since new BigDecimal("") throws NumberFormatException. For example, currentBalance "1250.50" gives the BigDecimal 1250.50, while today the caller only gets the string "1250.50". An aepsBalance of "NA" or "" gives null rather than a crash. A value " 99 " gives 99. The java.math.BigDecimal import has to be added. The class comment also has to change, because the claim that the caller must parse the balance no longer holds.

A test should pin down each of these cases. Deserialising {"currentBalance":1250.50} should give "1250.50" from getCurrentBalance() and 1250.50 from getCurrentBalanceAmount(). A missing key and a non-numeric value should both give null. None of the existing getters, setters or constructors change, so the code that reads getResponse(), getIsTransferPin() and getUserAccount() keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -47,8 +48,8 @@
     }
     /**
      * Holds the reply payload with every value kept as a string, so a balance such as "1250.50"
-     * must be parsed by the caller. Gson also accepts an unquoted JSON number for these fields and
-     * keeps its literal text.
+     * stays text; the amount getters parse both balances into numbers. Gson also accepts an
+     * unquoted JSON number for these fields and keeps its literal text.
      */
     public class MobileApplication {
 
@@ -95,6 +96,31 @@
             return aepsBalance;
         }
 
+        /**
+         * Returns currentBalance as an exact number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return toAmount(currentBalance);
+        }
+
+        /**
+         * Returns aepsBalance as an exact number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return toAmount(aepsBalance);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
